When a video or image permission is granted, the callback does the same preparatory work in two separate copies: it clears the activity's permission flag and sets the manage-storage card from the access actually held. Only the video copy explains the rule, so a later change to how partial photo access is treated could easily reach one media kind and miss the other. Please make this work exist once, with its explanation, for both kinds. Behaviour must not change: the card ends in the same state, and the activity is still told afterwards.

The video and image grant paths both start by setting `activity.permissionFlag` to false, and then choose what to do with `manageStorageCard`. If either `READ_MEDIA_VIDEO` or `READ_MEDIA_IMAGES` is held, the card is hidden. Otherwise, if `READ_MEDIA_VISUAL_USER_SELECTED` is held, the card is shown. If none of the three is held, neither call runs and the card keeps whatever visibility it had. Apart from a stray extra space after one `else`, the two copies are the same code.

The duplication matters because this is a policy, not incidental plumbing. The rule says what counts as full access and when the user should be offered a way to widen a partial selection. That rule does not depend on whether a video or an image was asked for, since both copies check both media permissions. Yet the comments explaining it, including the remark that clearing the flag is the counterpart of `FlagSetterRunnable`, sit only beside the video copy. Someone editing the image copy gets no explanation, and nothing ties the two together.

I want one private method, `applyVisualMediaGrant`, that clears the flag and then updates the card, called from both places. The card decision goes into its own method, `updateManageStorageCard`, so the rule can be read by itself with its comment directly above it. The comparison of `PermissionCheck.checkPermission` with `PERMISSION_GRANTED` is written three times in each copy, so a small `holdsPermission` reduces each condition to the permission it asks about.

I could share only the card decision and leave the flag assignment at each call site. That would also work, but the two steps always go together for a visual grant, and the `FlagSetterRunnable` remark would still be attached to just one path. I also considered having the shared method call the activity's granted method, which would need a parameter or a lambda to choose between `onVideoPermissionsGranted` and `onImagePermissionsGranted`. That call is the real difference between the paths, so it is clearer to leave it visible where it is.

Order is the main thing to preserve. Today the flag is cleared first, the card is updated second, and the granted method runs last; the comments at both call sites rely on the card being settled before the activity is told. Calling `applyVisualMediaGrant` in the old position keeps that sequence. Inside the condition, video is still checked before images, and the `||` still skips the images check when video is held.

Take a user who allows only selected photos, so that `READ_MEDIA_VIDEO` and `READ_MEDIA_IMAGES` are both denied and `READ_MEDIA_VISUAL_USER_SELECTED` is granted. The present lines evaluate the first condition to false and the second to true, and call `show()`. In the new lines `holdsPermission` returns false, false and true for those permissions, so `show()` runs as well. Now take a user with `READ_MEDIA_IMAGES` granted and `READ_MEDIA_VIDEO` denied: the first condition is true under both forms, so the card is hidden, even when the request was for video.

The case that is easiest to lose is the one where none of the three permissions is held according to the check. It probably arises on older Android versions, where a broader storage permission is what gets granted. A tempting simplification would turn the `else if` into a plain `else`, or set the visibility from a single Boolean, and either would start touching the card in that case. I therefore keep both conditions explicit and say in the comment that the card is otherwise left alone.

A test should drive both the video and the image path through the same three states: full access, selected access only, and none of the three permissions. It should expect the card hidden, shown and untouched respectively, with `permissionFlag` false each time. It should also check that the card has already been updated when the matching granted method is called. All the new methods are private, so the constructor and `onPermissionResult` stay as they are for anyone using the class.

@@ -37,17 +37,7 @@
                         val isGranted = entry.value
                         if (isGranted) {
                             Log.d("PermissionRequest", "$permission granted")
-                            // Clearing the flag here is the counterpart of FlagSetterRunnable,
-                            // which sets it back to true.
-                            activity.permissionFlag = false
-                            // Full video or image access hides the manage-storage card, and only
-                            // the user-selected subset shows it; with neither, the card keeps its
-                            // current visibility.
-                            if(PermissionCheck.checkPermission(activity, Manifest.permission.READ_MEDIA_VIDEO) == PERMISSION_GRANTED ||PermissionCheck.checkPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) == PERMISSION_GRANTED){
-                                activity.binding.manageStorageCard.hide()
-                            }else  if(PermissionCheck.checkPermission(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PERMISSION_GRANTED){
-                                activity.binding.manageStorageCard.show()
-                            }
+                            applyVisualMediaGrant()
                             // The card is updated before the activity is told, and break makes
                             // this call happen at most once per result.
                             activity.onVideoPermissionsGranted()
@@ -190,12 +180,7 @@
                         val permission = entry.key
                         val isGranted = entry.value
                         if (isGranted) {
-                            activity.permissionFlag = false
-                            if(PermissionCheck.checkPermission(activity, Manifest.permission.READ_MEDIA_VIDEO) == PERMISSION_GRANTED ||PermissionCheck.checkPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) == PERMISSION_GRANTED){
-                                activity.binding.manageStorageCard.hide()
-                            }else if(PermissionCheck.checkPermission(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PERMISSION_GRANTED){
-                                activity.binding.manageStorageCard.show()
-                            }
+                            applyVisualMediaGrant()
                             // The storage card is updated before this call, as in the video case,
                             // so the activity sees the new card state.
                             activity.onImagePermissionsGranted()
@@ -263,4 +248,30 @@
             }
 
     }
+
+    /**
+     * Shared first step of a video or image grant, run before the activity's matching granted
+     * method. Clearing the flag here is the counterpart of FlagSetterRunnable, which sets it back
+     * to true.
+     */
+    private fun applyVisualMediaGrant() {
+        activity.permissionFlag = false
+        updateManageStorageCard()
+    }
+
+    /**
+     * Full video or image access hides the manage-storage card, and only the user-selected subset
+     * shows it; with neither, the card keeps its current visibility.
+     */
+    private fun updateManageStorageCard() {
+        if (holdsPermission(Manifest.permission.READ_MEDIA_VIDEO) || holdsPermission(Manifest.permission.READ_MEDIA_IMAGES)) {
+            activity.binding.manageStorageCard.hide()
+        } else if (holdsPermission(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
+            activity.binding.manageStorageCard.show()
+        }
+    }
+
+    private fun holdsPermission(permission: String): Boolean {
+        return PermissionCheck.checkPermission(activity, permission) == PERMISSION_GRANTED
+    }
 }
